Every time a screen comes back to the foreground it may start a fresh re-login, even while an earlier one is still waiting for an answer. That can stack several logins and progress indicators. The answer is also acted on whenever it arrives. If the screen has already been destroyed, it still reloads its data. If the screen is in the background, it reloads there. Only one re-login should run per screen at a time, and a result for a destroyed screen should be ignored. A success that arrives while the screen is in the background should reload its data when the screen is visible again.

At the moment `onResume` calls `relogin()` unconditionally, and the comment next to it says so. Inside `relogin()` the only gate is `SessionManager.getInstance().isAlarmEnabled()` together with the remembered name differing from `getDeviceId()`. When the gate passes, it shows `loadingHelper` with the "正在重新登录系统..." text, builds a new `LoginManager`, stores it in `loginTask`, attaches a listener and calls `login(name, pwd)`. Nothing records that a login is already under way, so nothing stops a second one.

The listener then does its work with no regard for the screen's state. A null `errorMessage` calls `initData()`. A non-empty one calls `showWarning`. Either way it ends with `loadingHelper.dismiss()`. The `isResumed` flag is kept up to date in `onResume` and `onPause`, but nothing ever reads it, and nothing records that `onDestroy` has run.

The first way this goes wrong is a resume during a login. Take a screen that resumes while the stored name differs from the device id. A login starts and the indicator shows. The user switches away before the server answers, so `onPause` sets `isResumed` to false. They come back, and `onResume` calls `relogin()` again. `getDeviceId()` has probably not changed yet, because the first login has not finished. So the same condition holds, a second `LoginManager` is created, `loginTask` is overwritten, and the indicator is shown a second time. Two logins with the same credentials now race. Both listeners will later call `initData()`, so the screen reloads twice. How `ProgressHelper` copes with a second `show` before a `dismiss` still has to be checked, but it is probably not designed for it.

The second way is a screen that closes during the login. The finish broadcast, the playnow broadcast or an ordinary back press can end the activity while the login is pending. `onDestroy` unregisters the receiver and dismisses the indicator, but the listener stays attached to the `LoginManager`. When the answer arrives, a success calls `initData()` on a destroyed activity. Subclasses fill `initData` with screen work. One of them, for example, overrides `initData` to drive its own views and requests. Running that after destruction is at best wasted and at worst a crash on views or dialogs that no longer exist.

The third way is a success that arrives while the screen is merely in the background. `initData()` then runs right away, while the user is looking at something else. That is less severe, but it means the reload can happen before the screen is back on top. The unused `isResumed` field looks like it was meant for exactly this decision.

My fix keeps the existing shape of `relogin()` and its listener and adds three pieces of state next to `loginTask`. The first is `reloginPending`. It is set to true just before the indicator is shown and cleared as the first step of the listener, and `relogin()` returns at once while it is set. The second is `reloadOnResume`. The listener sets it instead of calling `initData()` when `isResumed` is false, and `onResume` consumes it by calling `initData()` before it checks for a re-login. The third is `destroyed`, which `onDestroy` sets. When the listener sees it, the listener returns without reloading, warning or dismissing, since `onDestroy` has already dismissed the indicator.

I considered cancelling the login in `onDestroy` instead of ignoring its answer. That would need a cancel call on `LoginManager`, and this file uses nothing of the kind, so I leave the login to finish and drop its result. I also considered setting the listener to null on destroy. I would be guessing at how `setListener` treats null, so a flag read inside the listener is the safer choice, and it works whatever `LoginManager` does internally. Using the framework's own `isDestroyed()` would tie the check to a platform level. A plain field named `destroyed` avoids that, and it also avoids a field that shares the method's name.

The check order in the listener matters. `reloginPending` is cleared first, whatever happens next, so a later resume can try again after a failure. That matches today's behaviour, where a failed login is simply retried on the next resume. `loginTask` is released at the same point, because the finished manager is of no further use. Only after that does the listener check `destroyed`. A success while the screen is resumed behaves exactly as before: `initData()` runs and the indicator is dismissed. A non-empty error is still shown through `showWarning`, and an empty one still fails silently. Both are followed by the same dismiss, as today.

In `onResume`, the deferred reload comes before `relogin()`. After a successful login the session probably reports the new device id, so the following `relogin()` finds nothing to do and no loop arises. If the session had not been updated, the pending flag is already clear and a new login would start, as it does today on any resume. Clearing `reloadOnResume` before calling `initData()` means that if `initData` itself pauses and resumes the screen, it does not run a second time.

Some edge cases behave as follows. A screen that aborts in `onCreate` through `isReady()` never reaches `onResume`, so none of the new state comes into play. If the `LoginManager` answered synchronously inside `login()`, the flag is set before that call and cleared in the listener, so the order still holds. If a login never answers, `reloginPending` stays set and no further re-login starts on that screen. That is the cost of allowing only one at a time, and it ends with the screen, since every activity has its own flags. A warning that arrives while the screen is paused is still shown immediately, as it is now. I leave that alone because a deferred warning would be stale by the time the user returns.

Two walkthroughs show the difference. In the first, the screen resumes with stored name "a" and device id "b", the user leaves and returns before the answer, and the login then succeeds. Today that gives two `LoginManager` instances, two `show` calls, and two `initData()` calls on a resumed screen. With the change, the second resume finds `reloginPending` true and returns, so one login runs and `initData()` runs once. In the second walkthrough, the screen is finished by the finish broadcast while the login is running and the answer is a success. Today `initData()` runs on the destroyed activity. With the change, the listener sees `destroyed` and returns.

The rest of the file keeps its behaviour. The credentials are copied into `setServerUrl`, `setIpAddress` and `setDeviceName` exactly as before, and the text of the progress indicator is unchanged. I do not touch the receiver registration, the toast code or the keyboard handling. Subclasses that override `onResume`, `onDestroy` or `initData` and call super keep working. Overriding `initData` already means that the method may run after a re-login, and now it may run in `onResume` instead. The header comment describes when `initData` runs, so I update it to mention the deferral, the single running login and the dropped result. I also add a note on `isResumed` saying that the re-login listener reads it now.

A test should pin down four things. A second `onResume` during a pending login creates no second `LoginManager`. A success delivered after `onPause` does not call `initData()` until the next `onResume`, and then calls it once. A success delivered after `onDestroy` calls neither `initData()` nor `showWarning`. A failure clears the pending state, so the next resume starts a fresh login.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It shares toast, progress-dialog and keyboard handling, closes on a
  * finish broadcast, and checks on every resume whether to log in again. onCreate registers the
  * receiver, then either aborts through the isReady and abort hooks or runs initLayout; initData
- * runs when a re-login succeeds. One custom toast is built on first use and restyled on later
- * calls.
+ * runs when a re-login succeeds, or on the next resume if the screen is in the background by
+ * then. Only one re-login runs at a time, and its result is dropped once the screen is
+ * destroyed. One custom toast is built on first use and restyled on later calls.
  */
 package com.ui.base;
 
@@ -172,6 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the screen as gone so that a re-login answering later is ignored.
+		destroyed = true;
 		unregisterReceiver(finishReceiver);
 		// Closes a re-login progress indicator that may still be showing.
 		loadingHelper.dismiss();
@@ -192,7 +195,14 @@
 		super.onResume();
 		isResumed = true;
 		Log.d("1234", "界面启动");
-		// The re-login check runs on every resume, not just the first.
+		if (reloadOnResume) {
+			// A re-login succeeded while the screen was in the background; reload its data now
+			// that it is visible again.
+			reloadOnResume = false;
+			initData();
+		}
+		// The re-login check runs on every resume, not just the first, but relogin starts no
+		// new login while an earlier one has not answered yet.
 		relogin();
 	}
 
@@ -207,8 +217,28 @@
 
 	private LoginManager loginTask;
 
+	/**
+	 * True from the start of a re-login until its listener is called, so that a resume in the
+	 * meantime does not start a second login.
+	 */
+	private boolean reloginPending = false;
+
+	/**
+	 * Set when a re-login succeeds while the screen is not resumed; onResume then runs initData.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Set in onDestroy; a re-login result arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
+
 	// Logs in again when the remembered user differs from the current session
 	private void relogin() {
+		if (reloginPending) {
+			// A re-login started on an earlier resume has not answered yet.
+			return;
+		}
 
 		// The re-login also needs the session's alarm flag; it copies the stored name into the
 		// server URL and device name and the stored password into the IP address before logging
@@ -221,6 +251,7 @@
 			SessionManager.getInstance().setServerUrl(name);
 			SessionManager.getInstance().setIpAddress(pwd);
 			SessionManager.getInstance().setDeviceName(name);
+			reloginPending = true;
 			loadingHelper
 					.show(BaseActivity.this, null, "正在重新登录系统...");
 			loginTask = new LoginManager(activity);
@@ -228,10 +259,23 @@
 
 				@Override
 				public void onLoginResult(String errorMessage, String message) {
-					// A null error means the login succeeded: the screen reloads its data. Any other
-					// error is shown, an empty one silently fails.
+					// The login has answered, so a later resume may start a new one if needed.
+					reloginPending = false;
+					loginTask = null;
+					if (destroyed) {
+						// The screen closed while the login ran; onDestroy already dismissed the
+						// indicator and there is no screen left to reload or warn on.
+						return;
+					}
+					// A null error means the login succeeded: the screen reloads its data, at once
+					// when resumed, otherwise on the next resume. Any other error is shown, an
+					// empty one silently fails.
 					if (errorMessage == null) {
-						initData();
+						if (isResumed) {
+							initData();
+						} else {
+							reloadOnResume = true;
+						}
 					} else if (!TextUtils.isEmpty(errorMessage)) {
 						showWarning(errorMessage);
 					}
@@ -267,6 +311,10 @@
 	public void onErrorCode(int errorCode) {
 	}
 
+	/**
+	 * Kept by onResume and onPause; the re-login listener reads it to decide whether initData
+	 * runs at once or waits for the next resume.
+	 */
 	private boolean isResumed = false;
 
 	public void showShortToast(String message) {
